The landing block view holder repeats itself and is hard to read. The tile image and the block background each spell out the same Picasso crop, fit and tag settings, so a later change to one can easily miss the other. Tile binding mixes placeholder choice, image loading and click routing in one method, and the header setters, list setup and saved-state key carry more steps than they need. Please simplify the file so each rule is stated once and binding reads at a glance. Behaviour and everything callers use must stay exactly as they are.

This is a readability job, so my first concern is finding what is really duplicated and leaving alone what only looks similar. The clearest case is image loading. The tile image and the block background both finish their request with `centerCrop().fit().tag("PICASSO_TAG").into(...)`. The tag is a string literal in both places, so a typo in one of them would compile and silently put that request under a different tag.

The tag matters more than the crop settings. Picasso can pause, resume or cancel requests by tag, and a scroll listener elsewhere probably relies on that, although this still has to be checked. I therefore keep the value `"PICASSO_TAG"` exactly as it is and only give it a single home in a private constant. Any code that uses the same string keeps matching these requests.

For the shared part I choose a private extension on `RequestCreator`, called `cropInto`, rather than a helper that takes a URL and optional settings. The two requests differ before the common part: the tile adds `Rounded(12, 0)` and a placeholder, while the background adds neither. A helper taking a URL would need nullable parameters for a transformation and a placeholder, and it would have to branch on them. With an extension at the end of the chain, each caller states its own settings first, and the order of the Picasso calls is the same as today.

The empty-URL branches look like duplicates too, but they are not. The tile cancels any pending request and sets the placeholder as the image resource, whereas `setBackground` sets `R.color.White` as the view's background and cancels nothing. Merging them would change what one of them does. Whether the background should also cancel its request is a fair question, but it concerns behaviour, so I leave that difference in place.

The tile binding method is the hardest part to read. It picks a placeholder into a variable named `i`, branches on the image URL, hides the play icon, and then builds an anonymous `View.OnClickListener` whose body decides between two subjects. I split this into `bindImage` and `onItemClick`, both private to the adapter. `onBindViewHolder` then becomes a short sequence: clear the title, bind the image, hide the icon and set the listener. The variable `i` becomes `placeholderRes`.

The listener must still capture the item and not the position. Today the anonymous object closes over `item`, and the lambda that replaces it does the same before handing it to `onItemClick`. A lookup by position at click time might seem tidier, but after a list update that position could refer to another item or to none. Setting the listener on every bind therefore stays, along with the comment that explains it.

Take a tile in a highlighted block whose `image` is an empty string. Today `i` is `R.color.placeholder_dark`, `TextUtils.isEmpty` returns true, the pending request on the view is cancelled and the dark colour is set. In the new version `placeholderRes` has the same value, `isNullOrEmpty()` returns true, and the same two calls run in the same order. With a non-empty URL in a block that is not highlighted, both versions load it with the rounded transformation and `R.color.placeholder_light`, then crop, fit and tag it.

Replacing `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty()` is safe because both are true for null and for a zero-length string, and false for everything else. In particular, a subtitle made of a single space still counts as text and stays visible, so `isNullOrBlank()` would be the wrong choice. Once all three checks use the standard library function, nothing in the file needs the `TextUtils` import.

The header setters repeat two small patterns. `setTitle` and `setSubtitle` both assign text and then a colour, and `setSubtitle` and `setMore` both turn a condition into `VISIBLE` or `GONE`. I move these into `setColoredText` and `showOrGone`. The subtitle condition flips, because the present line asks whether the text is empty and the helper asks whether to show the view. A null subtitle, which one of the callers passes, gives `GONE` today; in the new version `!subtitle.isNullOrEmpty()` is false, which also gives `GONE`. The play icon on a tile uses `INVISIBLE` so that it keeps its space, so it must not go through `showOrGone`.

In `setRecyclerView` the layout manager is created, held in a local variable and assigned to the list. When there is saved state, it is then read back through the nullable `recyclerView.layoutManager?`. That safe call suggests the layout manager could be missing at that point, although it has just been assigned. I restore the state directly on the local instance, which is the same object. I name it `blockLayoutManager` so that it does not clash with the `layoutManager` property inside the `apply` block.

The order in that method is the part to protect. The shared pool is set first, then the layout manager, the fixed-size flag and the adapter, and the saved state is restored last. The layout manager is now constructed before the pool is set, but construction only reads the list's context and sets `initialPrefetchItemCount` to 2, so nothing depends on that difference. A null `states` still skips the restore.

The `key` property keeps its value in a separate `saveStateKey` field, with a setter that only copies the argument. Kotlin's backing field does this without the extra name, so `key` starts as null and its getter returns `field ?: ""`. Reading it before any assignment gives an empty string in both versions, and so does assigning null. Assigning `"block_3"` returns `"block_3"` in both. Callers pass `holder.key` to `getParcelable` on their saved states, so the type stays `String?` and the fallback stays too.

All the new helpers are private, either to the file or to the adapter. The signatures of `setTitle`, `setSubtitle`, `setMore`, `setBackground` and `setRecyclerView` do not change, so the library adapter that binds these blocks compiles as it does now. I considered putting the view helpers somewhere shared, but that would widen the change beyond this holder for very little gain.

Tests should pin down behaviour and not the helpers. For the holder, they should check that a null or empty subtitle hides the view, that a one-space subtitle shows it, that an unset key reads as an empty string, and that saved state is restored after the adapter is attached. For the adapter, a profile item should emit one `Key` on `profileEvent` and nothing on `playEvent`, an item with content should emit one media ID on `playEvent`, and an item that is neither should emit nothing. Rebinding a tile from an item with an image to one without should leave the placeholder showing.

@@ -9,7 +9,6 @@
 package com.ralvolin.moov.fragment.viewholder
 
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,7 +29,27 @@
 import com.ralvolin.moov.fragment.adapter.toKey
 import com.ralvolin.moov.fragment.landing.ContentGroupChildItemVM
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import rx.subjects.PublishSubject
+
+private const val PICASSO_TAG = "PICASSO_TAG"
+
+/**
+ * Shared end of every image request in this block. Settings for one image only, such as a
+ * transformation or a placeholder, go on the request before this call.
+ */
+private fun RequestCreator.cropInto(view: ImageView) {
+	centerCrop().fit().tag(PICASSO_TAG).into(view)
+}
+
+private fun TextView.setColoredText(text: String?, colorInt: Int) {
+	this.text = text
+	setTextColor(colorInt)
+}
+
+private fun View.showOrGone(isShow: Boolean) {
+	visibility = if (isShow) View.VISIBLE else View.GONE
+}
 
 class LandingBlockVH(parent: ViewGroup) : BaseVH(R.layout.view_holder_landing_block, parent), IViewStateVH {
 
@@ -58,33 +77,38 @@
 		override fun onBindViewHolder(holder: LandingBlockChildVH, position: Int) {
 			val item = getItem(position)
 			holder.titleView.text = ""
+			bindImage(holder, item.image)
+			// INVISIBLE keeps the play icon's layout space while hiding it on every bind.
+			holder.quickPlayView.visibility = View.INVISIBLE
+			// The listener captures this position's item, so it is replaced on each bind.
+			holder.itemView.setOnClickListener { onItemClick(item) }
+		}
+
+		private fun bindImage(holder: LandingBlockChildVH, url: String?) {
 			// Highlighted blocks use the dark placeholder colour and others the light one. The
 			// colour serves as the fallback image and as the Picasso placeholder.
-			val i = if (isHighLight) R.color.placeholder_dark else R.color.placeholder_light
-
+			val placeholderRes = if (isHighLight) R.color.placeholder_dark else R.color.placeholder_light
 			val imageView = holder.imageView
 			// With no image URL, any pending load on this recycled view is cancelled first, so a
 			// late result for an earlier item cannot replace the placeholder.
-			if (TextUtils.isEmpty(item.image)) {
+			if (url.isNullOrEmpty()) {
 				holder.picasso.cancelRequest(imageView)
-				imageView.setImageResource(i)
+				imageView.setImageResource(placeholderRes)
 			} else {
-				holder.picasso.load(item.image).transform(Rounded(12, 0)).placeholder(i).centerCrop().fit().tag("PICASSO_TAG").into(imageView)
+				holder.picasso.load(url).transform(Rounded(12, 0)).placeholder(placeholderRes).cropInto(imageView)
 			}
-			// INVISIBLE keeps the play icon's layout space while hiding it on every bind.
-			holder.quickPlayView.visibility = View.INVISIBLE
-			// The listener captures this position's item, so it is replaced on each bind.
-			// Non-profile items emit a media ID only when getContent() is non-null; otherwise the
-			// click does nothing.
-			holder.itemView.setOnClickListener(object : View.OnClickListener {
-				override fun onClick(v: View) {
-					if (item.isProfile()) {
-						profileEvent.onNext(item.toKey())
-					} else {
-						item.getContent()?.let { playEvent.onNext(MediaIDHelper.createMediaIDFromSong(it.refValue)) }
-					}
-				}
-			})
+		}
+
+		/**
+		 * Non-profile items emit a media ID only when getContent() is non-null; otherwise the
+		 * click does nothing.
+		 */
+		private fun onItemClick(item: ContentGroupChildItemVM) {
+			if (item.isProfile()) {
+				profileEvent.onNext(item.toKey())
+			} else {
+				item.getContent()?.let { playEvent.onNext(MediaIDHelper.createMediaIDFromSong(it.refValue)) }
+			}
 		}
 
 		override fun getItemViewType(position: Int): Int {
@@ -99,26 +123,24 @@
 	val allView by bindView<TextView>(R.id.all)
 
 	fun setTitle(title: String?, colorInt: Int) {
-		titleView.text = title
-		titleView.setTextColor(colorInt)
+		titleView.setColoredText(title, colorInt)
 	}
 
 	fun setSubtitle(subtitle: String?, colorInt: Int) {
-		subtitleView.text = subtitle
-		subtitleView.setTextColor(colorInt)
-		subtitleView.visibility = if (TextUtils.isEmpty(subtitle)) View.GONE else View.VISIBLE
+		subtitleView.setColoredText(subtitle, colorInt)
+		subtitleView.showOrGone(!subtitle.isNullOrEmpty())
 	}
 
 	fun setMore(isShow: Boolean) {
-		allView.visibility = if (isShow) View.VISIBLE else View.GONE
+		allView.showOrGone(isShow)
 	}
 
 	fun setBackground(picasso: Picasso, url: String?) {
 		// An empty or null URL sets a white background instead of loading an image.
-		if (TextUtils.isEmpty(url)) {
+		if (url.isNullOrEmpty()) {
 			backgroundView.setBackgroundResource(R.color.White)
 		} else {
-			picasso.load(url).centerCrop().fit().tag("PICASSO_TAG").into(backgroundView)
+			picasso.load(url).cropInto(backgroundView)
 		}
 	}
 
@@ -127,28 +149,24 @@
 	 * null state leaves the list at its start.
 	 */
 	fun setRecyclerView(newAdapter: LandingBlockAdapter, recyclerViewPool: RecyclerView.RecycledViewPool, states: Parcelable?) {
-		recyclerView.setRecycledViewPool(recyclerViewPool)
-		val layoutManager = LinearLayoutManagerWrapper(recyclerView.context, LinearLayoutManager.HORIZONTAL, false).also {
+		val blockLayoutManager = LinearLayoutManagerWrapper(recyclerView.context, LinearLayoutManager.HORIZONTAL, false).apply {
 			// When this nested list comes into view, two child tiles are prefetched.
-			it.initialPrefetchItemCount = 2
+			initialPrefetchItemCount = 2
 		}
-		recyclerView.layoutManager = layoutManager
-
-		recyclerView.setHasFixedSize(true)
-		recyclerView.adapter = newAdapter
-		states?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+		recyclerView.apply {
+			setRecycledViewPool(recyclerViewPool)
+			layoutManager = blockLayoutManager
+			setHasFixedSize(true)
+			adapter = newAdapter
+		}
+		states?.let { blockLayoutManager.onRestoreInstanceState(it) }
 	}
-
-	private var saveStateKey: String? = null
 
 	/**
 	 * A null stored key reads back as an empty string.
 	 */
-	override var key: String?
-		get() = saveStateKey ?: ""
-		set(key) {
-			saveStateKey = key
-		}
+	override var key: String? = null
+		get() = field ?: ""
 
 	/**
 	 * Returns null while no layout manager is set.
